When a queued page already has a zero-length file in storage, the download queue counts it as finished and the reader ends up with a blank page. An empty copy should not count as a stored page: it should be discarded and the page downloaded again.

Before starting a download, the queue loop asks StoragePaths.chooseStorage where the page lives and looks only at info.inPrimary and info.inSecondary. If either is set, the page is skipped and message 2 with 0 is posted, which the loop treats as a success. Those flags say that a file is there, not that it holds anything, so a zero-length leftover passes for a finished page. The online activity queues the next page ahead of the reader, so such a leftover can probably be accepted before anyone asks for that page.

The check belongs right where the loop decides between downloading and skipping, because every queued page passes through that decision whoever queued it. Checking at the point of queueing would be weaker, since the file can change between queueing and processing. I also want the empty file deleted, not just ignored, so that it cannot be mistaken for a page later or sit in the way of the fresh one. A small helper that takes a stored path, returns true for a non-empty file and otherwise deletes it keeps both storages under the same rule.

Take a page whose primary copy is 0 bytes and which has no secondary copy. Today inPrimary is true, the condition is false and nothing is downloaded. With the new check the empty file is deleted, stored is false, and the page is fetched to its ".temp" path. A primary copy of 5000 bytes gives stored true, so it is still skipped, and the secondary copy is not touched.

If the primary copy is empty but the secondary one has content, only the empty one goes and the page still counts as stored. If both are empty, both go and one download starts. Downloads are written to the ".temp" path, so the check does not catch a page that is still arriving. A test should pin down these four combinations, including which files remain afterwards.

@@ -310,10 +310,12 @@
 					else
 						downloadUrl = this.baseUrl + pageIndex + ".txt";
 				StorageInfo info = StoragePaths.chooseStorage(pagePath, 0L);
-				// The download goes to "<path>.temp" through TempFileCallback. If the page already
-				// exists on either storage, message 2 with 0 is posted instead, so the loop treats
-				// it as a success and moves on.
-				if ((!info.inPrimary) && (!info.inSecondary)) {
+				boolean stored = (info.inPrimary && hasContent(info.primaryPath))
+						|| (info.inSecondary && hasContent(info.secondaryPath));
+				// The download goes to "<path>.temp" through TempFileCallback. If a non-empty copy
+				// is already on either storage, message 2 with 0 is posted instead, so the loop
+				// treats it as a success and moves on.
+				if (!stored) {
 					this.activePage = pageIndex;
 					DownloadClient.getInstance(HttpMethod.get).downloadTo(downloadUrl,
 							pagePath + ".temp", new TempFileCallback(
@@ -324,6 +326,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the stored file is not empty. A zero-length file is deleted, so that it is
+	 * not taken for a finished page.
+	 */
+	private static boolean hasContent(String storedPath) {
+		File file = new File(storedPath);
+		if (file.length() != 0L)
+			return true;
+		file.delete();
+		return false;
 	}
 
 	public final int getProgress() {
